While a cloud download runs, the progress passed to `SyncListener` cannot be trusted. The total grows as details, budgets and bill books report their counts, so a progress bar can look full and then fall back. Two queued updates can also arrive with the same numbers, because the values are read only when the main thread gets to them.

Every `onProgress` call should carry the complete total of all three kinds and the count as it stood after that page was stored. The first update may come later for this. `onFinish` must still fire once, with the final counts.

`apiDownload` shares one set of counters between three kinds of data. Each kind's query callback adds its `count` to `allNum` under `objDownload`, and if `pageCount` is not 0 it starts a worker thread straight away. The worker goes through its pages, and after each `localAdd` it adds `successInt` to `progress` and `successNum` and posts `onProgress(progress, allNum)` to the main thread. Nothing in these lines makes a worker wait for the counts of the other two kinds.

That is the first cause of the problem. `allNum` is a sum that is still being built while the first worker is already reporting against it. The order depends only on which count query returns first and how fast its pages are stored, so the result changes from run to run.

The second cause is in the posted lambda. `runOnUi { syncListener.onProgress(progress, allNum) }` captures the variables themselves, not their values at that moment. Kotlin keeps a captured `var` in a shared holder, so the lambda reads both counters when the main looper runs it. By then a worker may have stored another page. The read also happens outside `objDownload`, although every write to these counters is made under that lock.

Here is an example. Suppose details report 25 rows on 2 pages, budgets report 200 rows and bill books report 3, and the details count returns well before the other two. Under the present lines, storing a first page of 20 rows can give `onProgress(20, 25)`, and the second page of 5 rows gives `onProgress(25, 25)`, which looks complete. Once the other counts are in, the first budget page of 20 rows gives `onProgress(45, 228)`, so the bar drops from full to about a fifth. With the workers held until all three counts are known, the same pages report 20 of 228 and 25 of 228, and the later pages continue from there.

The late read shows up with the same details pages when the main thread is busy. Both runnables wait in the queue, both run after the second page is stored, and both deliver a progress of 25. The listener never sees 20. The existing comment says that progress goes 20 then 25 and that each value is posted, but the posted lambda does not guarantee that. If the values are copied into `val`s under the lock before posting, the first runnable carries 20 and the second carries 25, however late they run.

For the total, I add a counter, `countedNum`, for the kinds whose first query has returned. Each query callback goes through a local function, `onCounted`, which adds to `allNum`, increments `countedNum` and calls `notifyAll()`, all under `objDownload`. Each worker then waits on the same monitor while `countedNum < apiNum`, before it enters its page loop. Since `apiNum` is 3 and `allNum` changes only in `onCounted`, the total is fixed before any page is requested for storing.

I considered collecting the three counts first and starting the threads from whichever callback comes last. That would mean keeping each kind's page count and a deferred start for it, and it would change the shape of all three blocks. The workers already use `objDownload` with a guarded `wait()` for the page handshake, so one more guarded wait on the same monitor suits the code better. The waiting happens on the worker threads and never in the query callbacks, which matters because those callbacks may well run on the main thread.

The wait has to be a `while` loop, not a single check. `notifyAll()` on this monitor is also called whenever a page completes, so a wake-up does not say which condition has changed. A worker that wakes after only two of the three counts simply waits again. In the other direction, the `notifyAll()` from `onCounted` cannot disturb the page handshake, because that loop checks `pageDone` again. A count that arrives before the worker takes the lock is not lost either, since the worker tests `countedNum` before it waits.

An empty kind still has to count as answered. The callback calls `onCounted` before it tests `pageCount == 0`, so an empty budget list contributes 0 rows and still releases the others. It then records itself as finished. If all three kinds are empty, no worker starts, the third callback brings `apiCurr` to 3, and `onFinish(0, 0)` is posted as it is today. If only details have rows, the details worker runs once the two empty answers are in, and it is the one that posts `onFinish`.

The progress and finish steps exist in a copy per kind, and the finish step has a further copy on each empty path. Fixing the progress values in three places would leave three chances for them to drift apart, so I move the step into a local function, `reportProgress`. I do the same for the finish step with `finishKind`, so that everything handed to the listener is copied under the lock in the same way. Both take `objDownload` themselves. Java monitors are reentrant, so calling them from a block that already holds the lock is safe, and `wait()` is still called only in the workers.

`onFinish` is not actually wrong today. When `apiCurr` reaches 3, no kind has pages left, so `successNum` and `allNum` no longer change, and a late read gives the same numbers. Copying them there is for consistency. The condition that fires it is the same: each kind increments `apiCurr` once, either on its empty path or after its loop, and only the increment that reaches `apiNum` posts the call.

This has a cost. Until now, details could be downloading while the budget count was still on its way, and now all kinds wait for the slowest first query. A query that never calls back would hold up storing for the other kinds too, whereas today only the finish is lost. I expect `netQuery` to invoke its callback on failure as well, probably with a null result, but that has to be checked in the accessors. I accept the delay, because a total cannot be complete before every count has arrived.

I leave the meaning of `progress` alone. It still adds `successInt`, so if `localAdd` reports fewer rows than the page contained, the last progress value can stay below the total. Whether skipped rows should move the bar is a separate question. The signatures of `apiDownload` and `SyncListener` do not change, so `MineViewModel`, which passes a listener and `baseOnLocal`, needs no change.

A test should use fake accessors whose count callbacks can be released one at a time. With 25, 200 and 3 rows, it should check that no `onProgress` arrives while one count is held back, and that every later call has a total of 228. A second case should hold the main looper while two pages of 20 and 5 rows are stored, then let it run and expect 20 followed by 25. The case with three empty kinds should give a single `onFinish(0, 0)`, and a mix of empty and filled kinds should also finish exactly once.

@@ -80,27 +80,66 @@
         var apiCurr = 0
         // 详情、预算、账簿三个接口
         val apiNum = 3
+        // Counts the kinds whose first query has returned. Workers wait until it reaches apiNum, so
+        // allNum is complete before any page is stored and stays fixed from then on.
+        var countedNum = 0
+
+        // Adds the total of one kind and wakes the workers waiting for the remaining kinds.
+        fun onCounted(count: Int) {
+            synchronized(objDownload) {
+                allNum += count
+                countedNum++
+                objDownload.notifyAll()
+            }
+        }
+
+        // Adds the rows stored for one page and posts the new state. The values are copied under
+        // the lock, because the runnable runs later, when the counters may have moved on. If page 1
+        // stores 20 rows and page 2 stores 5, the listener gets 20 and then 25.
+        fun reportProgress(successInt: Int) {
+            synchronized(objDownload) {
+                progress += successInt
+                successNum += successInt
+                val currentProgress = progress
+                val currentTotal = allNum
+                runOnUi {
+                    syncListener.onProgress(currentProgress, currentTotal)
+                }
+            }
+        }
+
+        // Each kind calls this exactly once, on either the empty path or after its loop. Only the
+        // call that brings apiCurr to apiNum posts onFinish, so onFinish fires once with the final
+        // counts.
+        fun finishKind() {
+            synchronized(objDownload) {
+                apiCurr++
+                if (apiCurr == apiNum) {
+                    val finalSuccess = successNum
+                    val finalTotal = allNum
+                    runOnUi {
+                        syncListener.onFinish(finalSuccess, finalTotal)
+                    }
+                }
+            }
+        }
 
         //查询详情，查询首次数据
         queryDetailInfo { pageCount, count, _ ->
-            synchronized(objDownload) { allNum += count }
+            onCounted(count)
             Log.d(TAG, "同步下载：详情 -> 开始；总页数：$pageCount；总条数：$count")
             // A page count of 0 comes from an empty or null first page. The kind counts as
             // finished with nothing stored, and if it is the last of the three it posts onFinish.
             if (pageCount == 0) {
-                synchronized(objDownload) {
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
-                }
+                finishKind()
                 return@queryDetailInfo
             }
             //查询详情，逐页查询
             thread block@{
                 synchronized(objDownload) {
+                    // Page callbacks call notifyAll() on the same monitor, so the condition is
+                    // checked again after every wake-up.
+                    while (countedNum < apiNum) this@BackupCloudHelper.objDownload.wait()
                     // If the server reports pages = 3, this loop queries pages 1, 2 and 3. Page 1
                     // is therefore fetched twice: once for the counts and once here to be stored.
                     for (index in 1..pageCount) {
@@ -114,14 +153,7 @@
                             cloudDetail.localAdd(it?.list, baseOnLocal) { successInt ->
                                 Log.d(TAG, "同步下载：详情 $index -> 处理数据 ；successInt = $successInt")
                                 synchronized(objDownload) {
-                                    // If page 1 stores 20 rows and page 2 stores 5, progress goes
-                                    // 20 then 25, and each value is posted to onProgress with the
-                                    // current allNum.
-                                    progress += successInt
-                                    successNum += successInt
-                                    runOnUi {
-                                        syncListener.onProgress(progress, allNum)
-                                    }
+                                    reportProgress(successInt)
                                     pageDone = true
                                     // notifyAll() has to be called while holding objDownload, so it
                                     // stays inside this synchronized block.
@@ -135,32 +167,17 @@
                         // after this page's callback has run.
                         while (!pageDone) this@BackupCloudHelper.objDownload.wait()
                     }
-                    // Each kind increments apiCurr exactly once, on either the empty path or after
-                    // its loop. Only the increment that reaches 3 posts onFinish, so onFinish
-                    // fires once with the final counts.
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
+                    finishKind()
                 }
             }
         }
 
         //查询预算
         queryBudgetInfo { pageCount, count, _ ->
-            synchronized(objDownload) { allNum += count }
+            onCounted(count)
             Log.d(TAG, "同步下载：预算 -> 开始；总页数：$pageCount；总条数：$count")
             if (pageCount == 0) {
-                synchronized(objDownload) {
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
-                }
+                finishKind()
                 return@queryBudgetInfo
             }
 
@@ -168,6 +185,7 @@
             // same counters and lock.
             thread block@{
                 synchronized(objDownload) {
+                    while (countedNum < apiNum) this@BackupCloudHelper.objDownload.wait()
                     for (index in 1..pageCount) {
                         Log.d(TAG, "同步下载：预算 $index -> 循环开始")
                         var pageDone = false
@@ -177,11 +195,7 @@
                             cloudBudget.localAdd(it?.list, baseOnLocal) { successInt ->
                                 Log.d(TAG, "同步下载：预算 $index -> 处理数据 ；successInt = $successInt")
                                 synchronized(objDownload) {
-                                    progress += successInt
-                                    successNum += successInt
-                                    runOnUi {
-                                        syncListener.onProgress(progress, allNum)
-                                    }
+                                    reportProgress(successInt)
                                     pageDone = true
                                     this@BackupCloudHelper.objDownload.notifyAll()
                                 }
@@ -190,35 +204,24 @@
                         Log.d(TAG, "同步下载：预算 $index  -> 等待接口")
                         while (!pageDone) this@BackupCloudHelper.objDownload.wait()
                     }
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
+                    finishKind()
                 }
             }
         }
 
         //查询账簿
         queryBillBookInfo { pageCount, count, _ ->
-            synchronized(objDownload) { allNum += count }
+            onCounted(count)
             Log.d(TAG, "同步下载：账簿 -> 开始；总页数：$pageCount；总条数：$count")
             if (pageCount == 0) {
-                synchronized(objDownload) {
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
-                }
+                finishKind()
                 return@queryBillBookInfo
             }
             // Same handshake again for bill books. Whichever of the three workers finishes last
             // sends onFinish.
             thread block@{
                 synchronized(objDownload) {
+                    while (countedNum < apiNum) this@BackupCloudHelper.objDownload.wait()
                     for (index in 1..pageCount) {
                         Log.d(TAG, "同步下载：账簿 $index -> 循环开始")
                         var pageDone = false
@@ -228,11 +231,7 @@
                             cloudBillBook.localAdd(it?.list, baseOnLocal) { successInt ->
                                 Log.d(TAG, "同步下载：账簿 $index -> 处理数据 ；successInt = $successInt")
                                 synchronized(objDownload) {
-                                    progress += successInt
-                                    successNum += successInt
-                                    runOnUi {
-                                        syncListener.onProgress(progress, allNum)
-                                    }
+                                    reportProgress(successInt)
                                     pageDone = true
                                     this@BackupCloudHelper.objDownload.notifyAll()
                                 }
@@ -241,12 +240,7 @@
                         Log.d(TAG, "同步下载：账簿 $index -> 等待接口")
                         while (!pageDone) this@BackupCloudHelper.objDownload.wait()
                     }
-                    apiCurr++
-                    if (apiCurr == apiNum) {
-                        runOnUi {
-                            syncListener.onFinish(successNum, allNum)
-                        }
-                    }
+                    finishKind()
                 }
             }
         }
